The routine that loads city pairs into the map and the "city" table is harder to follow than it needs to be. The read loop spins forever and breaks on a hand-counted index, and the cleanup closes the same underlying stream twice with two identical try/catch blocks. It should read plainly while keeping exactly the same behaviour: the same number of reads, the same inserts and the same printed count.

Today `getSS` starts `i` at 0 and runs `while (true)`. Each pass increments `i`, calls `readLine`, inserts the pair when the line is non-null, and breaks once `i == 2646`. That is a bounded counting loop written as an infinite loop with an exit tucked at the bottom. A reader has to trace the increment-then-check order to see that exactly 2646 reads happen and that `i` ends at 2646 for the `System.out.println(i)` that follows. The `finally` block has the same kind of clutter. It closes `ss` inside one try/catch, then closes `bufferedReader` inside an identical one. Closing the `BufferedReader` already closes the `InputStreamReader` it wraps, so the second close only repeats the first.

For the loop I use `for (i = 0; i < 2646; i++)` and declare `i` without an initialiser. The compiler still treats `i` as definitely assigned at the `println`, because the for-init always runs. When the loop ends normally, `i` is 2646, which is the same value printed today. Inside the loop, a null line skips ahead with `continue`, which removes one level of nesting from the split-and-insert code. I keep 2646 as it stands and keep reading past end of file, because both are part of the current behaviour. Stopping at the first null would be simpler, but the printed count would change. The comment above the loop gets reworded so it still describes the new form accurately.

For cleanup I keep a single try/catch that closes whichever reader exists, preferring `bufferedReader` because closing it also closes `ss`. The conditional `bufferedReader != null ? bufferedReader : ss` has the common type `Reader`, so no new import is needed. The case where `ss` is set but `bufferedReader` is null can hardly happen, since the `BufferedReader` constructor only fails on a null argument. I handle it anyway so the stream is never leaked. The database close after it stays untouched.

As an example, take an asset whose only lines are "1=A", "2=B" and "3=C". Under the present lines, three rows go in, `map` gains "A"→"1", "B"→"2" and "C"→"3", and the remaining 2643 reads return null and do nothing. The loop breaks when `i` reaches 2646 and 2646 is printed. The new loop makes the same 2646 reads, inserts the same three rows, leaves `i` at 2646 and prints 2646. A line such as "bad" with no '=' still throws on `temp[1]` under both versions. The exception goes to the catch, nothing more is read, the count is not printed, and the `finally` still closes the reader and the database.

A test should check both the row count and the map contents after loading a small asset. It should also check that a malformed line stops loading without losing the rows already inserted before it, and that the printed count is still 2646 for a well-formed asset.

@@ -44,41 +44,31 @@
 		try {
 			ss = new InputStreamReader(SmartHomeApplication.context.getResources().getAssets().open("db1.properties"));
 			bufferedReader = new BufferedReader(ss);
-			int i = 0;
+			int i;
 			ContentValues cv = new ContentValues();
-			// Stops after exactly 2646 readLine calls, and a null read at end of file inserts
+			// Makes exactly 2646 readLine calls; a null read at end of file inserts
 			// nothing. A line without '=' throws on temp[1]; the catch logs it and no further
 			// lines are read.
-			while (true) {
-				i++;
+			for (i = 0; i < 2646; i++) {
 				String str = bufferedReader.readLine();
-				if (null != str) {
-					String[] temp = str.split("=");
-					map.put(temp[1], temp[0]);
-					cv.put("id", temp[0]);
-					cv.put("name", temp[1]);
-					sqLiteDatabase.insert("city", null, cv);
-					cv.clear();
+				if (null == str) {
+					continue;
 				}
-
-				if (i == 2646) {
-					break;
-				}
+				String[] temp = str.split("=");
+				map.put(temp[1], temp[0]);
+				cv.put("id", temp[0]);
+				cv.put("name", temp[1]);
+				sqLiteDatabase.insert("city", null, cv);
+				cv.clear();
 			}
 			System.out.println(i);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (ss != null) {
+			// Closing the BufferedReader also closes the InputStreamReader it wraps.
+			if (bufferedReader != null || ss != null) {
 				try {
-					ss.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (bufferedReader != null) {
-				try {
-					bufferedReader.close();
+					(bufferedReader != null ? bufferedReader : ss).close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
